When a photo background is set and the user presses Apply in the theme preview, the "theme applied" toast appears and the color-code flags flip at once, yet nothing is applied until the remove-photo question is answered. That question offers only Yes and No and cannot be dismissed, so a user who changes their mind is forced to apply the theme anyway. The question should offer a way to back out that leaves the current theme and settings untouched. The toast and the changed-color-code marking should happen only once a theme is actually being applied.

Today onClick does three things before it even looks at AppSettings.photoSet. It inflates and shows the custom toast carrying themeAppliedMessage. It sets AppSettings.colorCodeChanged to true and colorCodeSaved to false. It puts "isColorCodeChange" false on fragment.editor. Only then does it branch. In the photo branch it builds a non-cancelable AlertDialog with a Yes button backed by YesButtonListener and a No button backed by NoButtonListener. The editor is saved at the end in both branches, and the preview dialog is dismissed.

The gap is in the photo branch. The user is told the theme is applied while a question is still open. The global flags already say the color code changed. Because the question is built with setCancelable(false) and has only two buttons, there is no path out except applying the theme. Both answer handlers put "theme_no" for the position and save the editor. The Yes handler also clears "isPhotoSet" and calls applyGifAt. Either way the theme changes.

I want a third, neutral button labelled "Cancel" on that question. A neutral button with a null listener simply closes the dialog. That is all backing out needs, as long as nothing was changed beforehand. So the toast and the flag marking must move out of the common prefix. I pull them into two private helpers, showAppliedToast(View) and markColorCodeChanged(). The else branch calls them in the same order as today, first the toast, then the flags and the editor put, then applyGifAt. For a user without a photo background, the result is identical.

In the photo branch I wrap the two existing listeners. I keep YesButtonListener and NoButtonListener as they are and hold them as DialogInterface.OnClickListener. They must already be of that type, since they are passed to setPositiveButton and setNegativeButton. The wrappers call markColorCodeChanged() first, then delegate to the original listener, then show the toast. The flags and the pending "isColorCodeChange" put are therefore in place before the answer handler runs and saves the editor. That is the same relative order the handlers see today, so their behaviour should be unchanged. I considered making the dialog cancelable instead, but a tap outside is easy to trigger by accident and is not an explicit choice. A third button keeps the question deliberate. Undoing the changes on Cancel would also be worse. The earlier value of "isColorCodeChange" is unknown here, so reverting reliably is impossible. Not making the changes until an answer arrives avoids the problem.

The toast inflation uses view.findViewById(ViewIds.toast_layout_root) as the parent. The helper keeps that exactly, which is why the click view is now final and captured by the wrappers. By the time Yes or No is pressed the preview dialog is dismissed. The lookup on that view resolves the same way it does now, so nothing should differ there.

The final apply or commit at the end of onClick still runs in both branches. Its comment claims "isColorCodeChange" is saved while the question is open, and that becomes false. In the photo branch this listener now leaves nothing pending, because the answer handlers save their own changes. I keep the call, so the non-photo path stays byte-for-byte the same in what it saves, and I rewrite the comment. The header comment also describes the old order, so it needs to say what happens now and mention Cancel.

Examples. Say photoSet is true and the user presses Apply on position 3. Today the toast shows immediately and colorCodeChanged becomes true. If they press No, theme_no becomes 3. After the change, nothing happens until they answer. No then sets the flags, saves theme_no as 3 through the existing handler, and shows the toast. Cancel leaves colorCodeChanged, colorCodeSaved, "isColorCodeChange" and theme_no exactly as they were, with no toast. With photoSet false and position 3, both versions show the toast, set the flags, call applyGifAt(3), save, and set the "selected" result to 3 when returnResult is false.

A test should pin three things. With photoSet false, the flags and the toast behave as before. With photoSet true, nothing changes before an answer. Cancel leaves AppSettings and the editor untouched and sets no activity result. One caveat: other code that reads AppSettings.colorCodeChanged while the question is open now sees the old value. Probably nothing depends on that window, but it is worth checking.

@@ -1,13 +1,15 @@
 /*
- * Runs when Apply is pressed in the preview dialog: it shows a custom toast and marks the color
- * code as changed but unsaved. It then either applies the GIF or, when a photo background is set,
- * asks whether to remove the photo and leaves the rest to YesButtonListener or NoButtonListener.
+ * Runs when Apply is pressed in the preview dialog. Without a photo background it shows a custom
+ * toast, marks the color code as changed but unsaved and applies the GIF. With a photo background
+ * it first asks whether to remove the photo: Yes or No marks the color code, leaves the rest to
+ * YesButtonListener or NoButtonListener and then shows the toast, while Cancel changes nothing.
  */
 package app.keyboard.themes;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -33,27 +35,35 @@
     }
     
   @Override
-  public void onClick(View view) {
-      View layout = fragment.getLayoutInflater().inflate(LayoutIds.custom_toast, (ViewGroup) view.findViewById(ViewIds.toast_layout_root));
-      ((EnvCustomTextView) layout.findViewById(ViewIds.toast_text)).setText(fragment.getString(StringIds.themeAppliedMessage));
-      Toast toast =  new Toast(fragment.getContext());
-      toast.setDuration(Toast.LENGTH_LONG);
-      // Places the toast at the bottom, raised by a 150 pixel offset.
-      toast.setGravity(Gravity.BOTTOM, 0, 150);
-      toast.setView(layout);
-      toast.show();
-      AppSettings.colorCodeChanged = true;
-      AppSettings.colorCodeSaved = false;
-      fragment.editor.putBoolean("isColorCodeChange",false);
-      // Nothing is applied in this branch yet; the theme waits for the Yes or No button.
+  public void onClick(final View view) {
+      // Nothing is changed in this branch yet; the theme waits for the Yes or No button, and
+      // Cancel leaves the current theme and settings untouched.
       if(AppSettings.photoSet){
+          final DialogInterface.OnClickListener yes = new YesButtonListener(this);
+          final DialogInterface.OnClickListener no = new NoButtonListener(this);
           AlertDialog.Builder builder = new AlertDialog.Builder(fragment.activity);
           builder.setCancelable(false);
           builder.setMessage(StringIds.removePhotoMessage)
-          .setPositiveButton("Yes", new YesButtonListener(this))
-          .setNegativeButton("No", new NoButtonListener(this)).show();
-          
+          .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface d, int which) {
+                  markColorCodeChanged();
+                  yes.onClick(d, which);
+                  showAppliedToast(view);
+              }
+          })
+          .setNegativeButton("No", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface d, int which) {
+                  markColorCodeChanged();
+                  no.onClick(d, which);
+                  showAppliedToast(view);
+              }
+          })
+          .setNeutralButton("Cancel", null).show();
       } else{
+          showAppliedToast(view);
+          markColorCodeChanged();
           fragment.applyGifAt(position);
           // Saves the flags and the SelectedGifPath that applyGifAt put on the editor.
           if(AppSettings.useApply){fragment.editor.apply();} else {fragment.editor.commit();}
@@ -64,9 +74,27 @@
               fragment.activity.setResult(Activity.RESULT_OK, intent);
           }
       }
-      // Runs in both branches, so "isColorCodeChange" is saved even while the photo question is
-      // still open.
+      // Runs in both branches; while the photo question is open nothing from this listener is
+      // pending, since the Yes and No handlers save their own changes.
       if(AppSettings.useApply){fragment.editor.apply();} else {fragment.editor.commit();}
       dialog.dismiss();
   }
+
+  // Shows the custom "theme applied" toast at the bottom, raised by a 150 pixel offset.
+  private void showAppliedToast(View view) {
+      View layout = fragment.getLayoutInflater().inflate(LayoutIds.custom_toast, (ViewGroup) view.findViewById(ViewIds.toast_layout_root));
+      ((EnvCustomTextView) layout.findViewById(ViewIds.toast_text)).setText(fragment.getString(StringIds.themeAppliedMessage));
+      Toast toast =  new Toast(fragment.getContext());
+      toast.setDuration(Toast.LENGTH_LONG);
+      toast.setGravity(Gravity.BOTTOM, 0, 150);
+      toast.setView(layout);
+      toast.show();
+  }
+
+  // Marks the color code as changed but unsaved; the caller saves the editor.
+  private void markColorCodeChanged() {
+      AppSettings.colorCodeChanged = true;
+      AppSettings.colorCodeSaved = false;
+      fragment.editor.putBoolean("isColorCodeChange",false);
+  }
 }
